Each chakra technique tab shows only the group name, such as "Rasengan", so a player cannot tell how far along a group is without opening it and counting nodes. The tab title should also show how many of that group's techniques are unlocked out of how many it holds.

Today getTitle builds a literal component from group.title and nothing else, so every tab reads the same whether the player has unlocked nothing or everything in it. The tab already knows its own abilities. The holder handed to TreePowerTab is the View, and its getAbilities returns only the ids that Group.includes assigns to this group after the misunderstood set has grown. Counting through this.powerHolder, the same field drawIcon already uses, therefore counts exactly what the tab shows.

I want two small package-private accessors. techniqueCount is the size of the filtered map, and unlockedCount is the number of its AbilityInstance values whose isUnlocked is true. getTitle then appends " (unlocked/total)" to the group title. Exposing the counts as methods, rather than computing them inline, lets the skill tree screen, which already inspects these tabs through group(), reuse the same numbers later without rebuilding the filter logic. I count through the view rather than filtering source.getAbilities() a second time with includes. That keeps one path that decides group membership, so ids that depend on a misunderstood release are never counted in CHIDORI, or in RASENGAN unless the id contains rasenshuriken.

Take a CHIDORI tab where all six listed ids are present and chidori and chidori_stream are unlocked. It reads "Chidori" now and "Chidori (2/6)" afterwards. If rasengan depended on dark_release, the View would move it into MISUNDERSTOOD, so the Rasengan total drops by one and the Misunderstood total rises by one, matching the nodes each tab draws. Only RELEASES can show "(0/0)"; any other group whose abilities are all missing from the power fails in the constructor, where its icon ability is looked up, before any title is built.

Each call to getAbilities rebuilds the misunderstood set and the filtered map, and the title now triggers two such calls. The ability lists are small and the fixpoint loop is bounded by the ability count, so I accept that cost rather than adding a cache. The title text is the only visible difference. Icons, filtering and ordering stay as they are. A test should pin the counts for a holder with a dependency chain through dark_release and a mix of locked and unlocked entries.

@@ -114,8 +114,14 @@
     return null;
   }
 
+  /**
+   * The title names the group and how many of its techniques are unlocked, counted through the
+   * filtered view so each group reports only its own abilities.
+   */
   @Override
-  public Component getTitle() { return Component.m_237113_(group.title); }
+  public Component getTitle() {
+    return Component.m_237113_(group.title + " (" + unlockedCount() + "/" + techniqueCount() + ")");
+  }
 
   boolean isRasengan() { return group == Group.RASENGAN; }
 
@@ -127,6 +133,15 @@
     // context for the local player.
     this.type.drawIcon(graphics, DataContext.forPower(this.minecraft.f_91074_, this.powerHolder),
         x, y, this.index, groupIcon);
+  }
+
+  /** Number of abilities this tab shows, after the group filter. */
+  int techniqueCount() { return this.powerHolder.getAbilities().size(); }
+
+  /** Number of this tab's abilities that are unlocked. */
+  long unlockedCount() {
+    return this.powerHolder.getAbilities().values().stream()
+        .filter(AbilityInstance::isUnlocked).count();
   }
 
   /**
